The default extractor set never includes the FLAC extension extractor. This holds even when the native FLAC library is present and reports itself available. The class already finds that extractor's constructor reflectively, but nothing builds an instance from it, so an app that ships the library still gets only the single built-in extractor from `createDefaultExtractors` and `createExtractors`.

Callers should be able to opt in, at construction, to a default set that also carries a FLAC extractor built with chosen flags. Existing construction must keep today's single-extractor result, and a missing library must never cause a failure.

Today `createDefaultExtractors` always returns a fresh one-element array holding a new `a4.a_2`, and `createExtractors` ignores its uri and headers and returns that same set. Separately, `getConstructor` loads `androidx.media3.decoder.flac.FlacLibrary` and calls its static `isAvailable`. When that returns true, it hands back the `FlacExtractor` constructor taking one int. Otherwise it returns null, and a missing class lets `ClassNotFoundException` escape. The two pieces sit side by side, but nothing joins them. An app that bundles the FLAC decoder still gets only the built-in extractor from the default set.

The class is shared by many `kind` values, and existing callers construct it with one int. The test builds `ComponentAdapter(0)` and expects `createExtractors(null, null).single()` to be an `a4.a_2`. So the FLAC extractor cannot simply be appended for everyone. It has to be opt-in, and the one-argument and two-argument constructors must keep producing the single-extractor set. I will add a three-argument constructor `ComponentAdapter(int kind, boolean includeFlac, int flacFlags)`. Both existing constructors delegate to it with `false` and `0`. The `source` argument of the second constructor was never stored and still is not, so its comment stays true.

I am choosing construction-time configuration over `setCompatible` or `configure`. Those are interface methods that return `this` unchanged, and their comments promise they have no effect. Making them mutate state would break the documented "chained configuration calls have no effect" contract. It would also turn the class into one with mutable state. The header comment says no state besides the final `kind` is shared, and two final fields keep that spirit. The header comment still has to be reworded so it mentions the FLAC option alongside `kind`, and so it says the media methods may include a FLAC extractor.

The flags matter because the reflective constructor takes an int. Hard-wiring 0 would work for the common case, but then callers who want extractor flags would need another change later. Accepting them now costs one field. The flags are passed straight to `newInstance` and otherwise ignored unless the option is on.

For building the extractor, I want a private helper that returns either a new extractor or null. It calls `getConstructor` rather than repeating the reflection, so the availability rule lives in one place. `ClassNotFoundException` means the app does not ship the library, which is the ordinary case for an opt-in feature, so it maps to null. A null constructor, meaning `isAvailable` was false or returned null, also maps to null.

The other reflective exceptions mean something else. `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` from the lookup, and `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from `newInstance`, mean the classes are present but unusable. Silently dropping the extractor there would hide a broken dependency, so the helper rethrows them as `IllegalStateException` with the cause attached. `createDefaultExtractors` is not declared to throw checked exceptions, and it probably implements an interface method that does not either, so wrapping is required anyway.

Ordering inside the array matters to any caller indexing it. Today index 0 is always the `a4.a_2`. I keep it there and append the FLAC extractor after it, so code that reads element 0 sees the same type in both configurations. When the option is on but the helper returns null, the method falls through to the existing one-element construction. The array is then identical to what it is today.

Each call still builds a new array and new extractor instances, including a new FLAC instance. The comment's promise that separate callers never share extractors therefore stays true, and I extend it to cover the second element. I deliberately do not cache the constructor. The lookup is cheap relative to creating extractors, and caching would add shared mutable state for no stated need.

Take `new ComponentAdapter(0)`. Today `createDefaultExtractors()` gives `[a4.a_2]`, and afterwards it gives the same, because `includeFlac` is false and the helper is never called. `getConstructor` is never touched, so even in the test environment, where `getConstructor` throws `ClassNotFoundException`, the existing expectation holds.

Now `new ComponentAdapter(0, true, 0)` in that same environment, where the FLAC classes are absent. The helper catches `ClassNotFoundException`, returns null, and the result is again `[a4.a_2]`. With the library present and `isAvailable` returning `Boolean.TRUE`, the result becomes `[a4.a_2, FlacExtractor(0)]`. `createExtractors(uri, headers)` returns that same two-element set, because it delegates to the default method, and its comment needs updating. With the library present but `isAvailable` returning false, `getConstructor` yields null and the result is one element.

There are edge cases to check. If `isAvailable` itself throws, `Method.invoke` raises `InvocationTargetException`, which now surfaces as `IllegalStateException("Error looking up FLAC extractor")` from `createDefaultExtractors` for opted-in instances only. If the FLAC extractor's constructor throws, the message is "Error instantiating FLAC extractor" with the target exception as cause. Nothing changes for `getConstructor` itself: it keeps its signature, return values and propagating exceptions. I only add a sentence to its comment explaining how the default set treats its outcomes. The subtitle path, `createSubtitleExtractors` and `createDefaultExtractorsArray`, is a different extractor family and stays untouched.

A small accessor reporting whether the instance was built with the option helps callers and tests tell "option off" apart from "option on but library missing". Both cases give a single-element array. I will name it `includesFlac` and document that the extractor can still be absent.

Tests should pin down several behaviours. The one-argument constructor still yields exactly one `a4.a_2`, and two calls still give distinct instances. An opted-in instance without the FLAC classes also yields exactly one `a4.a_2` rather than throwing, and `includesFlac` reports true for it and false for `ComponentAdapter(0)`. The second constructor behaves like the first, reporting false. Where the FLAC classes can be provided in a test classpath, a further case should check that element 0 is still `a4.a_2`, that element 1 is a fresh FLAC extractor on each call, and that `createExtractors` matches `createDefaultExtractors` in length.

@@ -3,8 +3,10 @@
  * construction picks the branch each shared method takes. The media methods return fresh extractor
  * arrays, a FLAC extractor constructor found by reflection, and a codec ranking. The Firebase
  * methods return registrar-built components, parse JSON objects into value records and report the
- * installer package. fromBundle rebuilds three object types from Bundle keys. Apart from kind,
- * which is final, no state is shared, so the methods may be called in any order.
+ * installer package. fromBundle rebuilds three object types from Bundle keys. The default media
+ * extractor set can optionally carry a FLAC extractor, chosen at construction. Apart from kind and
+ * that FLAC option, all of which are final, no state is shared, so the methods may be called in
+ * any order.
  */
 package app.services;
 
@@ -58,8 +60,32 @@
     */
    public final int kind;
 
+   /**
+    * Whether createDefaultExtractors also offers the FLAC extension extractor when its library is
+    * present and reports itself available. Fixed at construction like kind.
+    */
+   private final boolean includeFlac;
+
+   /**
+    * Flags passed to the FLAC extractor's single int constructor; ignored unless includeFlac is
+    * set.
+    */
+   private final int flacFlags;
+
    public ComponentAdapter(int kind) {
+      this(kind, false, 0);
+   }
+
+   /**
+    * Like the single-argument constructor, but when includeFlac is true the default extractor set
+    * also carries a FLAC extractor built with flacFlags, provided the FLAC library is present and
+    * reports itself available. A missing library is not an error; the set then holds only the
+    * built-in extractor.
+    */
+   public ComponentAdapter(int kind, boolean includeFlac, int flacFlags) {
       this.kind = kind;
+      this.includeFlac = includeFlac;
+      this.flacFlags = flacFlags;
    }
 
    /**
@@ -67,7 +93,15 @@
     * single-argument constructor.
     */
    public ComponentAdapter(q6.b_2.a_2 source, int kind) {
-      this.kind = kind;
+      this(kind, false, 0);
+   }
+
+   /**
+    * Reports whether this instance was built to offer the FLAC extractor. The extractor itself is
+    * still left out when the library is missing or unavailable.
+    */
+   public boolean includesFlac() {
+      return this.includeFlac;
    }
 
    /**
@@ -122,7 +156,8 @@
     * Calls the static isAvailable method reflectively; Boolean.TRUE.equals also treats a null
     * result as false. When it is true, the returned constructor takes one int; otherwise the
     * result is null, which callers must handle. A missing class makes ClassNotFoundException
-    * propagate instead of returning null.
+    * propagate instead of returning null. The default extractor set treats both a null result and
+    * a missing class as "no FLAC extractor".
     */
    @Override
    public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -137,11 +172,46 @@
    }
 
    /**
-    * Builds a new array and a new extractor on each call, so separate callers never share
-    * extractor instances.
+    * Builds a new array and new extractors on each call, so separate callers never share
+    * extractor instances. The a4.a_2 extractor always comes first. When the FLAC option is set and
+    * the FLAC library is available, a FLAC extractor follows it; otherwise the array holds the
+    * single extractor alone.
     */
    public t2.m_2[] createDefaultExtractors() {
+      if (this.includeFlac) {
+         t2.m_2 flacExtractor = this.createFlacExtractor();
+         if (flacExtractor != null) {
+            return new t2.m_2[]{new a4.a_2(), flacExtractor};
+         }
+      }
+
       return new t2.m_2[]{new a4.a_2()};
+   }
+
+   /**
+    * Returns a new FLAC extractor built with flacFlags, or null when the FLAC classes are missing
+    * or the library reports itself unavailable. Any other reflective failure means the classes
+    * are present but unusable, so it is rethrown as IllegalStateException rather than hidden.
+    */
+   private t2.m_2 createFlacExtractor() {
+      Constructor constructor;
+      try {
+         constructor = this.getConstructor();
+      } catch (ClassNotFoundException e) {
+         return null;
+      } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+         throw new IllegalStateException("Error looking up FLAC extractor", e);
+      }
+
+      if (constructor == null) {
+         return null;
+      }
+
+      try {
+         return (t2.m_2) constructor.newInstance(this.flacFlags);
+      } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+         throw new IllegalStateException("Error instantiating FLAC extractor", e);
+      }
    }
 
    /**
@@ -169,7 +239,8 @@
    }
 
    /**
-    * Ignores the uri and headers and returns the same single-extractor set as the default method.
+    * Ignores the uri and headers and returns the same extractor set as the default method,
+    * including the FLAC extractor when that option is set and the library is available.
     */
    @Override
    public t2.m_2[] createExtractors(Uri uri, Map responseHeaders) {
